When saving the logged-in user to the cache fails in the background write, nothing handles the error, so it ends up as an unhandled RxJava error and can take the app down after a login that worked. The user object also keeps the save times it was stamped with, although `createdTime` 0 is meant to say "never saved".

A failed save, whether in serialization or in the write itself, should be logged with the existing message. It should also leave `createdTime` and `updateTime` as they were before the attempt. Successful saves should behave as they do today.

When both tokens are present, the handler stamps `info`, turns it into JSON and passes it to `CacheHolder.getCache().put(...)` on the background scheduler. The `try` around this looks like complete error handling, but it only covers code that runs on the calling thread: `toJson`, the call to `put` and the subscription. The write itself runs later on another thread, where this `catch` cannot reach it.

The subscription passes only `onSuccess = WarnLambda` to `subscribeBy`. When `onError` is left out, RxKotlin treats an error as not implemented and hands it to the global RxJava error hook. Unless the app installs its own handler there, which still has to be checked, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a full disk during an optional cache write could crash the app just after a login that the header comment describes as already reported with code 200.

The second half of the problem is the state left behind. The comment above the stamping says that a `createdTime` of 0 means the user was never saved. Both times are set before the save is attempted, and nothing resets them when it fails, not even in the existing `catch`. After a failure the object therefore claims a save that never happened, and a later save of the same object skips the `createdTime` stamp.

Stamping only after a successful write would be the obvious alternative, but it does not work here. The JSON is built from `info`, so both times must be set before `toJson` runs, or the cache would hold the old values. I keep the stamping where it is, remember the two previous values, and put them back on failure. I also read the clock once into `savedAt`, so that one value identifies this attempt. As a side effect, a first save now gets exactly equal created and updated times, where two clock reads could differ by a millisecond.

Both failure paths need the same treatment, so I want one local function value, `onSaveFailed`, that is passed as `onError` and also called from the `catch`. A local lambda fits because it captures the previous values directly. The logging moves unchanged into a small private method, so the logger and the message prefix stay the same for serialization errors and now also apply to write errors. `WarnLambda` remains the success handler.

Take a user with both times at 0 and a save attempted at 1700000000000 whose write fails. Today `createdTime` and `updateTime` both stay at about 1700000000000 and the error goes unhandled. If the same object is saved again at 1700000005000, the stored `createdTime` is still the time of the failed attempt. With the new behaviour both times return to 0, the error is logged, and the second save stamps 1700000005000 as `createdTime`.

For a user with `createdTime` 1600000000000 and `updateTime` 1650000000000, the same failure today leaves `updateTime` at 1700000000000. Afterwards it is 1650000000000 again, while `createdTime` never moves in either case. A successful write is untouched: the stamps stay on the object and in the JSON.

Because the error can arrive late and on a background thread, a newer save of the same object might already have stamped it. Restoring blindly could then set `createdTime` back to 0 after the newer save succeeded, so the values are restored only while `updateTime` still equals `savedAt`. This is a plain check and not a lock, so two attempts in the same millisecond could still be confused. I accept that, because `updateUserInfo` is called with a new `UserInfoHandler` and a new `OAuthUser()`, so overlapping saves of one object are unlikely. Code that holds on to the user can now see the times go back after a failure, which is the intended meaning.

Tests should use a cache whose `put` returns an error and check that both times are restored, that one error is logged and that nothing reaches the global RxJava hook. The same check belongs on a `put` that throws directly. A successful `put` should leave both stamps in place, and a failure that arrives after a newer stamp should not overwrite it. The header comment needs a sentence on failed saves, and the comment above the write has to say where each kind of error goes.

@@ -1,8 +1,9 @@
 /*
  * Second login step. It copies the user fields from the result into the OAuthUser it was given,
  * marks the manager logged in and reports code 200 with that user. It then stores the user as JSON
- * in CacheHolder on a background scheduler, but only when both tokens are present. A result
- * without code 1 is only logged, and no callback runs.
+ * in CacheHolder on a background scheduler, but only when both tokens are present. If that save
+ * fails, while serializing or later on the scheduler, the error is logged and the user gets back
+ * the save times it had before. A result without code 1 is only logged, and no callback runs.
  */
 package wx.callback
 
@@ -53,21 +54,36 @@
                 setLoggedIn(true)
                 // 两个令牌都存在时才写入缓存
                 if (info.accessToken != null && info.refreshToken != null) {
+                    val previousCreatedTime = info.createdTime
+                    val previousUpdateTime = info.updateTime
+                    val savedAt = System.currentTimeMillis()
                     // A createdTime of 0 means the user was never saved, so it is stamped only on
-                    // the first save, while updateTime is stamped on every save.
+                    // the first save, while updateTime is stamped on every save. Both are part of
+                    // the JSON, so they are set before the write and put back if it fails.
                     if (info.createdTime == 0L)
-                        info.createdTime = System.currentTimeMillis()
-                    info.updateTime = System.currentTimeMillis()
+                        info.createdTime = savedAt
+                    info.updateTime = savedAt
+                    val onSaveFailed: (Throwable) -> Unit = { error ->
+                        // The error may arrive late, so a newer stamp is left alone.
+                        if (info.updateTime == savedAt) {
+                            info.createdTime = previousCreatedTime
+                            info.updateTime = previousUpdateTime
+                        }
+                        logSaveFailure(error)
+                    }
                     try {
                         val userInfo = gson.value.toJson(info)
-                        // Success goes to WarnLambda; an exception thrown while serializing or
-                        // starting the write is caught and logged below.
+                        // Success goes to WarnLambda. An error of the write itself never reaches
+                        // the catch below, so it is passed to onSaveFailed here; the catch covers
+                        // an exception thrown while serializing or starting the write.
                         CacheHolder.getCache().put(StringDecoder.decode(byteArrayOf(), 208), userInfo)
                             .subscribeOn(schedulers().background())
-                            .subscribeBy(onSuccess = WarnLambda)
+                            .subscribeBy(
+                                onError = onSaveFailed,
+                                onSuccess = WarnLambda
+                            )
                     } catch (e: Exception) {
-                        ErrorLogger.getLogger(StringDecoder.decode(byteArrayOf(), 188))
-                            .error("${TextDecoder.decode(byteArrayOf(), 181)}${e.message}")
+                        onSaveFailed(e)
                     }
                 }
             }
@@ -75,4 +91,12 @@
             WXManager.logger.error(StringDecoder.decode(byteArrayOf(), 6))
         }
     }
+
+    /**
+     * 记录用户信息缓存失败，序列化异常和后台写入异常共用
+     */
+    private fun logSaveFailure(error: Throwable) {
+        ErrorLogger.getLogger(StringDecoder.decode(byteArrayOf(), 188))
+            .error("${TextDecoder.decode(byteArrayOf(), 181)}${error.message}")
+    }
 }
